The map screen tests check the chooser with one package combination per screen: Baidu and Google for the Baidu screen, and Amap alone for the Amap screen. Nothing checks that all three buttons show when every listed map app is installed. The expected visibility strings are also bare literals, so a reader has to work out which package each digit stands for. Add coverage for the all-installed case on both screens. Derive each expected pattern from the installed package names, so the link between packages and buttons is stated once and new combinations are cheap to add.

Today each screen test installs packages with one `install` call per name, passing the package name as an inline string. It then compares `chooser(activity)` with a hand-written pattern. The Baidu test registers "com.baidu.BaiduMap" and "com.google.android.apps.maps" and expects "101". The Amap test registers "com.autonavi.minimap" and expects "010". The order of those digits comes from the id array inside `chooser`, which is documented as the Baidu, Amap and Google buttons in that order. So the meaning of each digit depends on a comment and on package names scattered through the test bodies.

The gap in coverage is plain. Between them, the two tests show a hidden middle button (Baidu screen) and hidden outer buttons (Amap screen). They never show the state where nothing is hidden. If the chooser had a bug that, say, capped the number of visible buttons, both current tests would still pass. An all-installed case on each screen closes that hole, and its expected result "111" is fixed by the rule the class header already states: button visibility follows which packages are installed.

To make the expected patterns readable, I'll give the three package names constants: BAIDU, AMAP and GOOGLE. I'll declare them next to NO_APP in button order. A small helper `shown(String... installed)` then builds the pattern the same way `chooser` builds its answer: one digit per button, in the order BAIDU, AMAP, GOOGLE, "1" when that name is in the given list and "0" otherwise. For example, `shown(BAIDU, GOOGLE)` walks BAIDU (present, "1"), AMAP (absent, "0") and GOOGLE (present, "1"), which gives "101". That is exactly the literal the Baidu test compares with today. `shown(AMAP)` gives "010", the Amap test's literal, and `shown(BAIDU, AMAP, GOOGLE)` gives "111". Writing the existing assertions as `shown(BAIDU, GOOGLE)` and `shown(AMAP)` keeps them exactly as strict, because the strings are equal. The assertion now also says in package terms what it expects.

I considered keeping the literals and only adding "111" in the new tests. But then the package-to-digit mapping would stay implicit in three places instead of one, and the next combination would again need hand counting. Deriving the pattern from the package list also makes the install call and the assertion carry the same arguments. A mismatch between what a test installs and what it expects then stands out. `shown` needs `Arrays.asList` to test membership, so java.util.Arrays becomes a new import.

`install` becomes varargs, `install(String... names)`, and loops over the names, building one PackageInfo per package as it does now. A single-name call such as `install(AMAP)` still compiles and behaves as before. The all-installed tests can then register everything in one line. Only this file calls `install`, since it is private.

The Baidu screen needs the ClickThrottle dance before a chooser appears. It taps `map.performClick()` until a tap gets through and the "MapDialogFragment" tag is found. The new Baidu test needs the same loop, so I'll move it into a helper `tapUntilChooser(activity, map)`. The helper takes the activity's support FragmentManager and runs the existing `TestApp.waitFor` condition unchanged. The helper declares `throws Exception` like the test methods around it, since `TestApp.waitFor` is probably allowed to throw. The existing Baidu test then calls this helper in place of its inline loop. The explanatory comment about waiting on the fragment instead of the toast moves with it.

The Amap screen has a similar bit of repeated plumbing: reaching the recorded OnMarkerClickListener through the `aMap` field, its `mapDelegate`, the `v` holder and the `a(int)` lookup keyed by the interface's hash code. I'll pull that into `markerListener(GaoDeMapActivity)`. It keeps the same reflective steps and comments and returns the first entry of the list, as the test does now. Both Amap tests use it. The existing test keeps its flow. It asserts the NO_APP toast with nothing installed, installs AMAP, taps again and checks the chooser.

The new Baidu test opens the screen through `checkAndOpen`, so the invalid-data toasts and the title check run for it as well. It installs all three packages before any tap, then uses `tapUntilChooser` and asserts `shown(BAIDU, AMAP, GOOGLE)` against `chooser(activity)`. Because the packages are installed first, the first tap that passes the throttle opens the chooser instead of toasting. That is why the wait condition looks for the fragment and not for the toast. The new Amap test does the same with one `onMarkerClick(null)` call, as the existing Amap test's second tap does.

This changes one statement in the class header: it says each test must install before its second tap. The new tests install before their first and only tap, so I'll reword it. Each test installs its packages before the tap that is meant to open the chooser. That covers both the existing two-tap tests and the new one-tap ones. The comment in the Baidu test about registering Baidu and Google to get "101" stays true; I'll only tie it to `shown` so it reads naturally.

The edge cases are few. `shown` with no arguments gives "000". No test uses it, because with nothing installed the screens toast instead of opening a chooser. Duplicate names in the list make no difference, since membership is all that counts. The button id array in `chooser` stays as it is, so `chooser` remains the single source of the observed pattern. `shown` only states the expectation, and the two are built in the same button order.

What the new tests pin down is this: with every listed package installed, each screen's chooser shows the Baidu, Amap and Google buttons, giving "111". That holds both for the map-view tap path on the Baidu screen and for the marker-listener path on the Amap screen. The existing assertions still require "101" and "010" for their setups, and the toast and title checks in `checkAndOpen` now also run for the two extra screen instances.

@@ -4,7 +4,8 @@
  * address, and its title view is checked. A tap on the map view (Baidu) or on the marker listener
  * (Amap) shows the no-app toast until a matching package is registered with the shadow package
  * manager. After that registration, the tap opens a chooser dialog whose button visibility follows
- * which packages are installed, so each test must install before its second tap.
+ * which packages are installed, so each test installs its packages before the tap that should open
+ * the chooser.
  */
 package com.galrotia.meihaoqs.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,6 +59,10 @@
      * verbatim.
      */
     private static final String NO_APP = "请先下载百度/高德/谷歌地图！";
+    /** Package names the chooser looks for, in the order of its Baidu, Amap and Google buttons. */
+    private static final String BAIDU = "com.baidu.BaiduMap";
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String GOOGLE = "com.google.android.apps.maps";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -95,10 +101,13 @@
         return activity;
     }
 
-    private void install(String name) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = name;
-        shadowOf(app.getPackageManager()).installPackage(info);
+    /** Registers each named package with the shadow package manager. */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     /** The chooser the tap opened, with the visibility of its Baidu, Amap and Google buttons. */
@@ -113,6 +122,28 @@
             shown += dialog.getDialog().findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * The pattern chooser(...) should return when exactly the given packages are installed: one
+     * digit per button in the order BAIDU, AMAP, GOOGLE, "1" when that package is among them.
+     */
+    private static String shown(String... installed) {
+        List<String> names = Arrays.asList(installed);
+        String shown = "";
+        for (String name : new String[] {BAIDU, AMAP, GOOGLE}) {
+            shown += names.contains(name) ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Taps map until a tap gets through ClickThrottle and opens the chooser. The chooser appears
+     * only after a tap gets through the throttle, so this waits on the fragment instead of a toast.
+     */
+    private static void tapUntilChooser(FragmentActivity activity, View map) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        TestApp.waitFor(() -> map.performClick() && fragments.findFragmentByTag("MapDialogFragment") != null);
     }
 
     /**
@@ -141,14 +172,20 @@
         // performClick is true only when a click listener ran, and the toast check tells a taken
         // tap from a dropped one.
         TestApp.waitFor(() -> map.performClick() && NO_APP.equals(ShadowToast.getTextOfLatestToast()));
-        // Baidu and Google are registered but Amap is not, which gives the pattern "101" below.
-        install("com.baidu.BaiduMap");
-        install("com.google.android.apps.maps");
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        // The chooser appears only after a tap gets through the throttle, so this waits on the
-        // fragment instead of the toast.
-        TestApp.waitFor(() -> map.performClick() && fragments.findFragmentByTag("MapDialogFragment") != null);
-        assertEquals("101", chooser(activity));
+        // Baidu and Google are registered but Amap is not, which shown(...) turns into "101".
+        install(BAIDU, GOOGLE);
+        tapUntilChooser(activity, map);
+        assertEquals(shown(BAIDU, GOOGLE), chooser(activity));
+    }
+
+    /** With every listed map app installed, a tap on the Baidu screen must offer all three. */
+    @Test
+    public void baiduScreenOffersEveryInstalledApp() throws Exception {
+        BaiduMapActivity activity = checkAndOpen(BaiduMapActivity.class, host -> BaiduMapActivity.start(host, JSON));
+        // Installed before any tap, so the first tap that passes the throttle opens the chooser.
+        install(BAIDU, AMAP, GOOGLE);
+        tapUntilChooser(activity, activity.findViewById(R.id.map_view));
+        assertEquals(shown(BAIDU, AMAP, GOOGLE), chooser(activity));
     }
 
     /**
@@ -157,22 +194,35 @@
     @Test
     public void amapScreenOffersInstalledAppsOnMarkerTap() throws Exception {
         GaoDeMapActivity activity = checkAndOpen(GaoDeMapActivity.class, host -> GaoDeMapActivity.start(host, JSON));
-        // The real map engine never runs: take the marker listener the map recorded.
+        AMap.OnMarkerClickListener listener = markerListener(activity);
+
+        // The listener is called with a null marker; with no Amap package installed it only
+        // toasts.
+        assertEquals(NO_APP, toast(() -> listener.onMarkerClick(null)));
+        // Only the Amap package is installed in this test, so just the middle button shows.
+        install(AMAP);
+        listener.onMarkerClick(null);
+        assertEquals(shown(AMAP), chooser(activity));
+    }
+
+    /** With every listed map app installed, a marker tap on the Amap screen must offer all three. */
+    @Test
+    public void amapScreenOffersEveryInstalledApp() throws Exception {
+        GaoDeMapActivity activity = checkAndOpen(GaoDeMapActivity.class, host -> GaoDeMapActivity.start(host, JSON));
+        install(BAIDU, AMAP, GOOGLE);
+        markerListener(activity).onMarkerClick(null);
+        assertEquals(shown(BAIDU, AMAP, GOOGLE), chooser(activity));
+    }
+
+    /** The real map engine never runs: take the marker listener the map recorded. */
+    private static AMap.OnMarkerClickListener markerListener(GaoDeMapActivity activity) throws Exception {
         Object map = field(activity, "aMap");
         Object listeners = field(field(map, "mapDelegate"), "v");
         // The listener list is looked up with the hash code of the listener interface class, and
         // its first entry is taken as the marker listener.
         List<?> list = (List<?>) listeners.getClass().getMethod("a", int.class)
                 .invoke(listeners, AMap.OnMarkerClickListener.class.hashCode());
-        AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) list.get(0);
-
-        // The listener is called with a null marker; with no Amap package installed it only
-        // toasts.
-        assertEquals(NO_APP, toast(() -> listener.onMarkerClick(null)));
-        // Only the Amap package is installed in this test, so just the middle button shows.
-        install("com.autonavi.minimap");
-        listener.onMarkerClick(null);
-        assertEquals("010", chooser(activity));
+        return (AMap.OnMarkerClickListener) list.get(0);
     }
 
     /**
